When a course page cannot be reached, for instance because the phone is offline, the course screen treats the failed load like a finished one. It posts a study record for content the learner never saw, and from then on the close button only asks the page to leave, which a browser error page cannot do. A failed load should say in plain words what went wrong, offer another attempt in place, post no study record, and let the learner close the screen. Load progress should also be visible again on repeated and later loads, not just the first.

The screen decides everything from one callback. onPageFinished calls saveScormCoursePercent with the course and resource ids and then sets isFinish to true. A web view also delivers that callback after a load that failed, once it has put its own error page in place. The client here overrides only shouldOverrideUrlLoading and onPageFinished, so nothing in it can tell a course page from an error page.

Two things follow. First, the study-record service is told about a resource that never opened. Second, isFinish selects the way out: when it is true, the close button loads javascript:exitH5Study() and does not call finish(). That script belongs to the course page. On an error page the call reaches nothing, and the button appears dead. Back has the same choice once canGoBack() is false, so it is stuck in the same way.

Take courseId "c1" and resourceId "r1" on a phone with no network. Today the load fails, onPageFinished runs, saveScormCoursePercent("c1", "r1") is called and isFinish becomes true. A tap on close then runs a script that is not there. With the new client, onReceivedError runs first, marks the load as failed and leaves isFinish false. onPageFinished sees the mark and returns early, so nothing is posted, and a tap on close calls finish().

The second case is a failure after a good start. The first page finishes and isFinish is true; the learner follows a link and the connection drops. Today isFinish simply stays true, and the exit is aimed at a page that is gone. So it is not enough to avoid setting the flag on failure: the failure has to clear it. With that, isFinish means that the page on screen can be asked to leave, which is what both exits really need to know.

I keep the failure mark separate from isFinish because the two have different lifetimes. The mark is cleared in onPageStarted and read in onPageFinished, so it covers exactly one load. isFinish keeps its value while a later page is loading, as it does now, and changes only when a load fails or succeeds. Clearing isFinish at every page start would make close skip the page's own exit script in the middle of an ordinary navigation, and I do not want that.

For the hook I use the older onReceivedError with an error code, a description and a URL. It is meant for the main document, which is the right scope: a missing picture inside a working course must not hide the course. Server replies with an error status do not come through this callback. They are still treated as finished pages, and I leave them so, because such a reply can carry a page worth reading.

Another way out of the dead button would be a timer that closes the activity if the exit script has not done so within a few seconds. I reject it. The page may well ask the learner to confirm before leaving, and a timer would close the screen under that question. Knowing that the load failed is a firm fact and needs no guess about time.

The learner also needs something better than the built-in error page. I cover the web view with a small panel holding a message and a retry button. The panel is built in code and added as a child of the web view, which is itself a frame layout in this library, so it fills just the page area and should leave the title and the close button reachable. It is created on the first failure only, so a normal session never builds it.

The message depends on the error code. Host lookup, connect and IO errors tell the learner to check the network, a timeout says that loading took too long, and every other code gets a general failure text. Anything finer would not change what the learner can do. The texts sit in the class as constants, since this work stays within the activity and adds no resource entries.

Retry calls reload() and does not load the URL from the callback again. The course route lives in the part of the address after the hash, and I am not sure that the reported failing URL always keeps that part. While the attempt runs, the panel stays up, its text says so and the button is disabled, so the raw error page does not show through and repeated taps do not restart the load. The panel goes away when a load finishes without failure. If the attempt fails too, onReceivedError sets a fresh message and enables the button again.

A late onPageFinished from the failed load could arrive just after the learner taps retry. That is why the retry itself does not clear the failure mark. Only the start of the next page does, so the late callback is still ignored and cannot post a record or hide the panel.

Back needs one addition. If there is history, it still goes back, but the panel belongs to the page being left, so it is hidden at that moment. Waiting for the earlier page to finish could leave the panel standing if the step back happens without a new page load. At the start of the history Back takes the same exit as the close button, and since both rules must stay equal I put that choice in one method.

The progress bar has to change as well, because a retry without visible progress looks like a button that does nothing. At present onProgressChanged hides the bar at 100 and nothing there shows it again. The new lines make it visible for any value below 100, so a later load that reports 30 shows the bar at 30, and 100 hides it as before. The effect reaches every later page load, not just retries. A failure hides the bar directly, in case the web view stops reporting before 100.

The two course detail screens that start this activity with an Intent need no change, as the extras it reads are the same. A test should pin down four sequences on the client: start and finish posts one record and sets isFinish; start, error and finish posts none and leaves isFinish false; a success followed by a failed load clears isFinish; and a failure followed by a good load hides the panel and posts one record. The order of start, error and finish still has to be checked on a device with each web core in use, as the logic rests on the error arriving between the other two.

@@ -1,23 +1,31 @@
 /*
  * Shows one course resource inside an X5 web view and reports study progress to the server.
  * onCreate reads the launch extras, builds the course URL from them and the session, and loads it.
- * Each finished page load calls saveScormCoursePercent and sets isFinish. From then on the close
- * button and the Back key ask the page to run exitH5Study instead of closing the activity. For
+ * Each page load that succeeds calls saveScormCoursePercent and sets isFinish. From then on the
+ * close button and the Back key ask the page to run exitH5Study instead of closing the activity.
+ * A page load that fails reports nothing and clears isFinish, so the activity can be closed
+ * directly. A panel then covers the web view with the reason and a button to load again. For
  * SCORM12 and SCORM14 courses a layout listener also hides a player control found by its label
  * text.
  */
 package com.galmetra.android.defaults.els.ui.detail;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,6 +62,13 @@
  * so a response missing a field stores the previous value again.
  */
 public class ElsChapterScoWebActivity extends BaseAppCompatActivity {
+    // Texts of the panel that covers the web view after a failed page load.
+    private static final String LOAD_FAILED_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_FAILED_TIMEOUT = "课程加载超时，请重试";
+    private static final String LOAD_FAILED_OTHER = "课程加载失败，请重试";
+    private static final String RETRY_LABEL = "重新加载";
+    private static final String RETRY_RUNNING = "正在重新加载，请稍候";
+
     private X5WebView mWebView;
     private ProgressBar mProgressBar;
     private String currentTitle;
@@ -66,7 +81,14 @@
     private float score = 0;
     private float coinAmount = 0;
     private float transAmount = 0;
+    // True while the page on screen is a loaded course page that can be asked to run exitH5Study.
     private boolean isFinish;
+    // True from the moment a page load fails until the next page starts.
+    private boolean loadFailed;
+    // The three views below stay null until the first failed page load.
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +115,7 @@
             closeBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isFinish turns true after the first page load. After that, the page's own
-                    // exitH5Study script is asked to leave instead of the activity closing here.
-                    if (isFinish) {
-                        mWebView.loadUrl("javascript:exitH5Study()");
-                    } else {
-                        finish();
-                    }
+                    leaveStudy();
                 }
             });
         }
@@ -122,8 +138,8 @@
         if (StringUtils.isNotEmpty(currentTitle)) {
             titleText.setText(currentTitle);
         }
-        // The progress bar is hidden at 100 percent and is never shown again, even for later page
-        // loads.
+        // The progress bar is hidden at 100 percent and comes back when a later page load or a
+        // retry reports progress.
         mProgressBar = (ProgressBar) findViewById(R.id.els_chapter_sco_web_progressbar);
         mWebView = (X5WebView) findViewById(R.id.els_chapter_sco_web);
         // This installs the shared helper's client, which is captured below before it is replaced.
@@ -159,20 +175,85 @@
         // holding the course info from the intent.
         mWebView.addJavascriptInterface(new ShareJsInterface(this, mWebView, elsCourseInfo), "mobile_android");
         // The shared helper's client keeps handling the page's links.
-        final WebViewClient urlClient = mWebView.getWebViewClient();
-        mWebView.setWebViewClient(new WebViewClient(){
+        mWebView.setWebViewClient(new CourseWebViewClient(mWebView.getWebViewClient()));
+    }
+
+    /**
+     * Covers the web view with the reason of the failure and a retry button. The title and the
+     * close button are outside the web view and stay usable.
+     */
+    private void showErrorPanel(int errorCode) {
+        if (errorPanel == null) {
+            createErrorPanel();
+        }
+        errorText.setText(getLoadFailedText(errorCode));
+        retryBtn.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void createErrorPanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setTextSize(16);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+
+        retryBtn = new Button(this);
+        retryBtn.setText(RETRY_LABEL);
+        retryBtn.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                return urlClient.shouldOverrideUrlLoading(webView, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                saveScormCoursePercent(courseId, resourceId);
-                isFinish = true;
+            public void onClick(View v) {
+                retryLoad();
             }
         });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(space, space, space, space);
+        // The panel is opaque and takes the touches, so the error page below it is out of reach.
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setClickable(true);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        errorPanel.addView(retryBtn, retryParams);
+
+        // The X5 web view is a frame layout, so a child added last lies on top of the page.
+        mWebView.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private String getLoadFailedText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return LOAD_FAILED_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_FAILED_TIMEOUT;
+            default:
+                return LOAD_FAILED_OTHER;
+        }
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until a load succeeds, and loadFailed is
+     * left to onPageStarted, so a late callback of the failed load is still ignored.
+     */
+    private void retryLoad() {
+        errorText.setText(RETRY_RUNNING);
+        retryBtn.setEnabled(false);
+        mWebView.reload();
     }
 
     /**
@@ -221,6 +302,52 @@
 
 
     /**
+     * Tells loaded course pages from failed loads. Only a loaded page is reported as studied and
+     * can be asked to run its own exit script.
+     */
+    private class CourseWebViewClient extends WebViewClient {
+        // The shared helper's client, which decides about the page's links.
+        private final WebViewClient urlClient;
+
+        CourseWebViewClient(WebViewClient urlClient) {
+            this.urlClient = urlClient;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            return urlClient.shouldOverrideUrlLoading(webView, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            loadFailed = true;
+            // An error page has no exitH5Study, even if an earlier page had loaded well.
+            isFinish = false;
+            mProgressBar.setVisibility(View.GONE);
+            showErrorPanel(errorCode);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            // This is also called after onReceivedError, once the error page is in place.
+            if (loadFailed) {
+                return;
+            }
+            hideErrorPanel();
+            saveScormCoursePercent(courseId, resourceId);
+            isFinish = true;
+        }
+    }
+
+    /**
      * Drives the layout's progress bar from the web view's load progress.
      */
     private class ProgressBarWebChromeClient extends WebChromeClient {
@@ -229,6 +356,8 @@
             mProgressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -294,13 +423,24 @@
         // The web view's history is walked back first. Only at its start does Back use the same
         // exit choice as the close button.
         if (mWebView.canGoBack()) {
+            // An error panel belongs to the page being left.
+            hideErrorPanel();
             mWebView.goBack();
         } else {
-            if (isFinish) {
-                mWebView.loadUrl("javascript:exitH5Study()");
-            } else {
-                finish();
-            }
+            leaveStudy();
+        }
+    }
+
+    /**
+     * The exit shared by the close button and Back. A loaded page is asked to leave through its
+     * own exitH5Study script. Before the first load has finished, or after a failed one, there is
+     * no such script to ask, so the activity closes here.
+     */
+    private void leaveStudy() {
+        if (isFinish) {
+            mWebView.loadUrl("javascript:exitH5Study()");
+        } else {
+            finish();
         }
     }
 }
